The resend/change-number lockout on the verification screen does not survive the screen being recreated. Rotating the device or otherwise recreating the activity always starts a fresh 60-second lockout. That happens even if the previous one had finished or was partway through the 80-second resend wait. The old timers also keep running after the screen is destroyed and update views that are no longer shown.

The lockout should continue with the time it actually has left after recreation, and should stop cleanly when the screen goes away. The resend text should also be greyed for the whole of every lockout, including the initial one. Today it is greyed only after a resend.

The verification screen uses the visibility of countDownTv as its lock. Both resendCode and changePhoneBtn check whether that view is visible. While it is, they only toast the remaining time instead of acting. Two independent anonymous CountDownTimer instances drive the lock. One is created at the end of onCreate with 60000 ms. The other is created in handleResendResult with 8000 * 10 ms. Each has its own copy of the same onTick formatting and the same onFinish that hides the two countdown views and turns the resend text magenta.

Neither timer is kept anywhere, so neither can be cancelled. When the activity is destroyed, onDestroy only unregisters the SMS receiver. The timer goes on ticking and eventually calls setVisibility on views that belong to a dead instance. More importantly, onCreate starts its 60-second timer without looking at savedInstanceState. Every recreation therefore begins the lockout from scratch.

Two examples show the effect with the present lines. Suppose the user resent the code and has 20 seconds of the 80-second wait left, then rotates the device. Assuming the activity does not handle configuration changes itself, which it probably does not, the new instance starts a new 60-second timer. The wait grows from 20 seconds to 60. Now suppose the initial lockout has already ended and the user rotates. The countdown views come back in whatever state the layout gives them, presumably visible, and a fresh 60-second lock starts. A user who was free to resend is locked out again.

I want one place that owns the lockout. There should be a single CountDownTimer field, and a startLockout method that cancels any running timer before creating the new one. Beside the timer I keep lockoutEndsAt, the SystemClock.elapsedRealtime value at which the lockout ends, or 0 when none is running. The deadline is what lets recreation resume correctly. A remaining-millis value captured in onSaveInstanceState would go stale if the activity sits in the background for a while before being recreated. An absolute deadline on the elapsedRealtime clock does not drift, and wall-clock changes by the user cannot shorten or lengthen it.

Another approach the code suggests is to store the remaining time from the last onTick. That value can be up to a second old, and it says nothing about time spent between save and restore, so I prefer the deadline. I also considered keeping the two anonymous timers and simply saving a flag. That would still leave two copies of the tick and finish logic, and it would still leave no handle for cancelling in onDestroy.

startLockout takes a duration and does everything a lockout needs. It records the deadline and sets the countdown text right away, so the view does not show stale text before the first tick. It makes countDownTv and countDownMsg visible, greys the resend text, and starts the timer. The timer's onTick uses a shared formatRemaining helper. That helper keeps the existing " %d:%d " format exactly, so 80000 ms still reads " 1:20 " and 65000 ms still reads " 1:5 ". I deliberately leave the missing zero padding alone because it is not what this work is about.

onFinish calls finishLockout. That method clears the timer field, resets lockoutEndsAt to 0, hides both views and turns the text magenta, exactly as both old onFinish bodies did. Because the unlocking still works by hiding countDownTv, resendCode and changePhoneBtn need no change.

handleResendResult keeps its dialog.hide and toast, then simply calls startLockout with the 80-second constant. Its doc comment changes to describe that path instead of the inline timer. Since startLockout cancels any existing timer, a resend can never leave two timers fighting over the same views. Today that cannot happen only because the visibility check blocks resend during a lockout.

onCreate branches on savedInstanceState. When it is null, the screen is genuinely new and startLockout runs with the 60-second constant, the same duration as today. Otherwise a restoreLockout helper reads the saved deadline and computes what is left against elapsedRealtime. If time remains, it resumes with that remainder. If the deadline is 0 or already past, it calls finishLockout so the views are hidden and the text is magenta from the start. Under the new lines, the first example resumes with about 20 seconds instead of 60. The second example comes back unlocked instead of re-locked.

One edge case needs a guard. elapsedRealtime restarts at boot, so a saved deadline that somehow outlives a reboot would look enormously far in the future. restoreLockout clamps the remainder to the resend duration, the longest lockout the screen ever starts, so the worst case is an 80-second wait rather than an effectively permanent one. A missing key reads as 0 through getLong's default and is treated as no lockout. That is also the value onSaveInstanceState writes when nothing is running, via a new override placed after onResume.

onDestroy cancels the timer and clears the field before unregistering the receiver. The dead instance then stops touching its views, and only the new instance drives the countdown. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is cancelled.

One visible difference is intentional and stated in the task. The initial lockout now greys the resend text and explicitly shows the countdown views, just as the resend lockout does. Before, the initial state depended entirely on the layout and the resend text was only greyed after a resend. The comment above the old onCreate timer, which says it shares its logic with the resend timer, is replaced by one that describes the new fresh-versus-recreated behaviour. The android.os.SystemClock import is needed for the deadline. The constants are private, so nothing outside the class is affected. PHONE_NUMBER, start and the ButterKnife-bound click methods keep their names and signatures.

A test should open the screen with the phone extra and check that countDownTv is visible with the resend action blocked. It should then recreate the activity and check that the lockout is still active rather than restarted, for example that the shown minutes do not jump back to 1 after advancing the clock past half the wait. After advancing past the deadline and recreating, the countdown should be gone and resend should call the "login" function. A further case is a successful resend, recreation, and a check that the remaining time continues from the 80-second wait. Finally, destroying the activity should leave no pending timer callbacks.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,32 @@
      */
     private String verCode;
     private String logTag = "sms";
+
+    /**
+     * Length of the lockout that starts when the screen first opens.
+     */
+    private static final long INITIAL_LOCKOUT_MS = 60000;
+
+    /**
+     * Length of the lockout that starts after a successful resend (8000 * 10 ms, 80 seconds). It
+     * is also the longest lockout the screen starts, so restored lockouts are capped at it.
+     */
+    private static final long RESEND_LOCKOUT_MS = 8000 * 10;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the running lockout ends.
+     */
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    /**
+     * The single timer driving the countdown views, or null when no lockout is running.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when there is none.
+     */
+    private long lockoutEndsAt;
 
     /**
      * Runs on the Parse callback after becomeInBackground; the progress dialog is dismissed on both
@@ -184,36 +211,15 @@
     }
 
     /**
-     * Callback of the resend request. On success it shows the countdown views, greys the resend
-     * text and starts an 80-second timer (8000 * 10 ms). Until onFinish hides countDownTv,
-     * resendCode and changePhoneBtn only report the remaining time.
+     * Callback of the resend request. On success it starts an 80-second lockout through
+     * startLockout, which shows the countdown views and greys the resend text. Until the lockout
+     * finishes and hides countDownTv, resendCode and changePhoneBtn only report the remaining time.
      */
     private void handleResendResult(ProgressDialog dialog, Object result, ParseException e) {
         if (e == null) {
             dialog.hide();
             Toast.makeText(VerCodeActivity.this, getString(R.string.code_resent), Toast.LENGTH_SHORT).show();
-            countDownTv.setVisibility(View.VISIBLE);
-            countDownMsg.setVisibility(View.VISIBLE);
-            resendCodeBtn.setTextColor(Color.GRAY);
-            new CountDownTimer(8000 * 10, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Prints whole minutes and leftover seconds without zero padding: 80000 ms
-                    // shows " 1:20 " and 65000 ms shows " 1:5 ".
-                    countDownTv.setText("" + String.format(" %d:%d ",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                }
-
-                // Hiding countDownTv is what unlocks resendCode() and changePhoneBtn(), since both
-                // check its visibility.
-                public void onFinish() {
-                    countDownMsg.setVisibility(View.GONE);
-                    countDownTv.setVisibility(View.GONE);
-                    resendCodeBtn.setTextColor(Color.MAGENTA);
-                }
-            }.start();
+            startLockout(RESEND_LOCKOUT_MS);
         } else {
             dialog.hide();
             Toast.makeText(VerCodeActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
@@ -354,6 +360,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts (or restarts) the lockout that blocks resend and change-number for durationMs. Any
+     * running lockout is cancelled first, so only one timer ever drives the countdown views.
+     */
+    private void startLockout(long durationMs) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTv.setText(formatRemaining(durationMs));
+        countDownTv.setVisibility(View.VISIBLE);
+        countDownMsg.setVisibility(View.VISIBLE);
+        resendCodeBtn.setTextColor(Color.GRAY);
+        lockoutTimer = new CountDownTimer(durationMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                countDownTv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // Hiding countDownTv is what unlocks resendCode() and changePhoneBtn(), since both
+            // check its visibility.
+            public void onFinish() {
+                finishLockout();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the lockout: forgets the timer and deadline, hides the countdown views and restores the
+     * resend text color.
+     */
+    private void finishLockout() {
+        lockoutTimer = null;
+        lockoutEndsAt = 0;
+        countDownMsg.setVisibility(View.GONE);
+        countDownTv.setVisibility(View.GONE);
+        resendCodeBtn.setTextColor(Color.MAGENTA);
+    }
+
+    /**
+     * Continues a saved lockout with the time it has left. A deadline of 0 or one already passed
+     * leaves the screen unlocked. The remainder is capped at the resend length, so a deadline
+     * from before a reboot cannot lock the screen for longer than any real lockout.
+     */
+    private void restoreLockout(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt > 0 && remaining > 0) {
+            startLockout(Math.min(remaining, RESEND_LOCKOUT_MS));
+        } else {
+            finishLockout();
+        }
+    }
+
+    /**
+     * Prints whole minutes and leftover seconds without zero padding: 80000 ms shows " 1:20 " and
+     * 65000 ms shows " 1:5 ".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return "" + String.format(" %d:%d ",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     @OnClick(R.id.change_phone_btn)
@@ -469,28 +539,24 @@
             registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
                     Manifest.permission.BROADCAST_SMS, null);
         }
-        // Starts a 60-second lockout when the screen opens. It shares its tick and finish logic
-        // with the resend timer, and the same visibility check blocks resend and change-number.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                countDownTv.setText("" + String.format(" %d:%d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                countDownMsg.setVisibility(View.GONE);
-                countDownTv.setVisibility(View.GONE);
-                resendCodeBtn.setTextColor(Color.MAGENTA);
-            }
-        }.start();
+        // A fresh screen starts the 60-second lockout. A recreated screen (for example after
+        // rotation) continues the lockout it saved instead of starting a new one, so recreation
+        // neither extends nor skips the wait.
+        if (savedInstanceState == null) {
+            startLockout(INITIAL_LOCKOUT_MS);
+        } else {
+            restoreLockout(savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates the views of this destroyed instance.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         try {
             unregisterReceiver(smsReceiver);
         } catch (IllegalArgumentException e) {
@@ -513,6 +579,13 @@
         // Sets the flag back so that SMS codes are filled into the field and submitted with the
         // dialog.
         DriverApplication.activityResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running lockout (0 when none) so a recreated screen continues it.
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
     }
 
     @OnClick(R.id.login_btn)
